In TransactionInterest2, the names and order of the interest entry's child elements are written out separately for reading and for writing. Reading uses bare index numbers next to tag strings. Writing relies on the sequence of its print calls. Nothing ties the two together, so a later schema adjustment can easily change one and miss the other, and the class would then write XML in a different order from the one it reads. Please have each tag name and its position stated in one place that both directions follow. Accepted input, produced XML and the public methods must stay exactly as they are.

The class knows six children, Amt, CdtDbtInd, Tp, Rate, FrToDt and Rsn, and it describes them twice. createChild compares localName with a string literal and hands the parser a literal index, from 0 for Amt to 5 for Rsn. printValue repeats the same six strings and expresses their order only through the sequence of its calls. The header comment says output order and parse order are aligned, but that alignment is a matter of care and not something the code guarantees.

The weakness shows as soon as someone touches one side. If the FrToDt and Rsn print calls were swapped, the class would still compile and would write Rsn first, while createChild would still give FrToDt index 4 and Rsn index 5. The parser would then probably refuse the class's own output. A typo in one of the two copies of a tag name has a similar effect: the child is written under a name that createChild does not recognise.

There is a second number worth naming. The value 1 appears as the index of CdtDbtInd, as the first argument of the checks for Rate, FrToDt and Rsn, and as the argument of checkLastMandatory. These are two meanings, a child's own position and the last mandatory position, and only a comment connects them. Reading allowChild(1, 4) next to allowChild(1) takes some thought that a name would save.

I want the list of children to exist once, so I declare a private enum, Child, with one constant per tag in schema order. Its ordinal is the parse index and its tag field is the element name. LAST_MANDATORY is derived from the position of CDT_DBT_IND, so it follows that constant if a child is ever inserted ahead of it. createChild takes names and indexes from the enum, and printValue walks Child.values() to produce the output.

The lighter option is six int constants. That would name the indexes, but the print order would still be whatever sequence the calls happen to have, and the tag strings would still need a second home. Relying on ordinal is often a poor idea because reordering constants silently changes meaning, but here the position is exactly the meaning I want, and the comment on the enum says so. Nothing outside the class can depend on it, since the enum is private.

Inside createChild I keep the chain of conditions and do not turn it into a switch. The parser methods differ between children: Amt, CdtDbtInd and Tp use the one-argument allowChild, FrToDt and Rsn use the two-argument form, and Rate uses allowOrIsChild because it may repeat. Those differences matter and I keep each call in its present form. The name test still comes first in every condition, so the parser is asked about a position only once the name has matched.

Take a FrToDt tag in the parent's namespace. Today the literal comparison succeeds and the parser gets allowChild(1, 4). With the enum, FR_TO_DT matches the same text, LAST_MANDATORY is 1 and the ordinal is 4, so the parser gets the same two numbers and an accepted tag still yields a new DateTimePeriodDetails stored in frToDt. For Rate the call is allowOrIsChild(1, 3) both before and after, and each accepted occurrence still appends a fresh Rate3 to rates.

For output, take an entry with an amount, an indicator, two rates and nothing else. Today printValue makes six calls, in the order Amt, CdtDbtInd, Tp, Rate, FrToDt, Rsn, with null passed for the three unset fields. The loop makes the same six calls with the same arguments, including the single printElements call that receives the whole rates list. How null is treated remains the print stream's business, because I add no condition of my own around any child.

The edge cases are small. An unknown name, or a null localName, matches no constant, because the comparison is made on the constant's own tag just as it is made on the literal today, and the method still ends by returning null. In printValue the switch needs an answer for a constant without a case. I throw an IllegalStateException there, so that a child added to the enum but forgotten in the output fails loudly. With the present six constants that branch cannot be reached.

Callers should notice nothing. EntryTransaction2 and ReportEntry2 create their entries with the no-argument constructor and keep them in lists, and I touch no constructor, getter or setter. The serialized form is also safe: serialVersionUID is fixed at 1L, and I introduce only a static constant and a nested type, with no new instance field. The header comment and the note on the two-argument checks both describe the literals, so they need new wording.

A test should pin the behaviour in both directions. Parsing an entry with all six children and two Rate elements, then printing it, should give the tags in the original order with both rates present. A second case with only Amt and CdtDbtInd covers the mandatory minimum, and a third with just Amt should still be handled by checkLastMandatory(1). It is also worth parsing Rsn ahead of FrToDt and confirming that the outcome matches the present one, since that exercises the indexes directly.

@@ -2,8 +2,9 @@
  * Holds one interest entry of a transaction and converts it to and from XML through the
  * EbicsElement callbacks. While parsing, createChild builds a fresh child object for each
  * recognised tag in the parent's namespace and stores it in the matching field. When the element
- * closes, endElement runs checkLastMandatory. printValue writes the fields back in the same order
- * as their parse indexes 0 to 5, which keeps output order and parse order aligned.
+ * closes, endElement runs checkLastMandatory. The Child enum states tag names and order once:
+ * createChild takes the parse indexes 0 to 5 from it and printValue walks it to write the fields
+ * back, which keeps output order and parse order aligned.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -18,6 +19,32 @@
 
 public class TransactionInterest2 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The child elements in the order in which they are parsed and written. The position of a
+     * constant is the parse index of its tag, so moving a constant changes both directions.
+     */
+    private enum Child {
+        AMT("Amt"),
+        CDT_DBT_IND("CdtDbtInd"),
+        TP("Tp"),
+        RATE("Rate"),
+        FR_TO_DT("FrToDt"),
+        RSN("Rsn");
+
+        private final String tag;
+
+        private Child(String tag) {
+            this.tag = tag;
+        }
+
+        private boolean matches(String localName) {
+            return tag.equals(localName);
+        }
+    }
+
+    /** Parse index of the last mandatory child; every child after it is optional. */
+    private static final int LAST_MANDATORY = Child.CDT_DBT_IND.ordinal();
     
     private ActiveOrHistoricCurrencyAndAmount amt;
     private CreditDebitCode cdtDbtInd;
@@ -72,32 +99,41 @@
         // A tag from another namespace, an unknown name, or a known name whose parser check fails
         // all fall through to return null.
         if (parser.isParentUri(uri)) {
-            if ("Amt".equals(localName) && parser.allowChild(0)) { return amt = new ActiveOrHistoricCurrencyAndAmount(); }
-            if ("CdtDbtInd".equals(localName) && parser.allowChild(1)) { return cdtDbtInd = new CreditDebitCode(); }
-            if ("Tp".equals(localName) && parser.allowChild(2)) { return tp = new InterestType1Choice(); }
+            if (Child.AMT.matches(localName) && parser.allowChild(Child.AMT.ordinal())) { return amt = new ActiveOrHistoricCurrencyAndAmount(); }
+            if (Child.CDT_DBT_IND.matches(localName) && parser.allowChild(Child.CDT_DBT_IND.ordinal())) { return cdtDbtInd = new CreditDebitCode(); }
+            if (Child.TP.matches(localName) && parser.allowChild(Child.TP.ordinal())) { return tp = new InterestType1Choice(); }
             // Rate is the only repeatable child here: each accepted occurrence becomes a new Rate3
             // appended to rates rather than replacing a field.
-            if ("Rate".equals(localName) && parser.allowOrIsChild(1, 3)) { Rate3 toReturn = new Rate3(); rates.add(toReturn); return toReturn; }
-            // The two-argument checks for Rate, FrToDt and Rsn pass 1 first, the same value
-            // endElement gives to checkLastMandatory.
-            if ("FrToDt".equals(localName) && parser.allowChild(1, 4)) { return frToDt = new DateTimePeriodDetails(); }
-            if ("Rsn".equals(localName) && parser.allowChild(1, 5)) { return rsn = new Max35Text(); }
+            if (Child.RATE.matches(localName) && parser.allowOrIsChild(LAST_MANDATORY, Child.RATE.ordinal())) {
+                Rate3 toReturn = new Rate3();
+                rates.add(toReturn);
+                return toReturn;
+            }
+            // The two-argument checks for Rate, FrToDt and Rsn pass LAST_MANDATORY first, the same
+            // value endElement gives to checkLastMandatory.
+            if (Child.FR_TO_DT.matches(localName) && parser.allowChild(LAST_MANDATORY, Child.FR_TO_DT.ordinal())) { return frToDt = new DateTimePeriodDetails(); }
+            if (Child.RSN.matches(localName) && parser.allowChild(LAST_MANDATORY, Child.RSN.ordinal())) { return rsn = new Max35Text(); }
         }
         return null;
     }
     
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        parser.checkLastMandatory(1);
+        parser.checkLastMandatory(LAST_MANDATORY);
     }
     
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "Amt", amt);
-        ps.printElement(null, "CdtDbtInd", cdtDbtInd);
-        ps.printElement(null, "Tp", tp);
-        ps.printElements(null, "Rate", rates);
-        ps.printElement(null, "FrToDt", frToDt);
-        ps.printElement(null, "Rsn", rsn);
+        for (Child child : Child.values()) {
+            switch (child) {
+                case AMT: ps.printElement(null, child.tag, amt); break;
+                case CDT_DBT_IND: ps.printElement(null, child.tag, cdtDbtInd); break;
+                case TP: ps.printElement(null, child.tag, tp); break;
+                case RATE: ps.printElements(null, child.tag, rates); break;
+                case FR_TO_DT: ps.printElement(null, child.tag, frToDt); break;
+                case RSN: ps.printElement(null, child.tag, rsn); break;
+                default: throw new IllegalStateException("No output defined for " + child.tag);
+            }
+        }
     }
 }
